The helper that simulates losing and regaining the default network handles both directions in one body. Each direction spells out the same pair of steps: change Robolectric's active network, then tell every registered callback. Early returns decide whether the MQTT link also dies, so that rule is easy to miss. Please tidy this up so the shared steps exist once and each direction reads on its own. Tests must see exactly what they see today: the same calls, the same order of effects, and nothing happening when there is no network to lose or restore.

Today `network` holds two operations behind one Boolean. With `on` true it unpacks `lostNetwork`, clears it, sets the saved info as active and calls `onAvailable` on every registered callback. With `on` false it remembers the active network and its info, sets the active info to null, calls `onLost` on every callback and then drops the MQTT link. Between the two, `shadowOf(connectivity)` appears four times, in two pairs that differ only in the info they set and the callback method they call.

The repetition is small, but it sits where the two directions have to stay symmetrical. If the simulation ever needs a further step, such as another kind of callback, someone has to remember to add it to both halves. The control flow does not help either: three separate `return`s share one function, and the last line, `dropLink(component)`, runs only if none of them fired. The fact that the link survives when there was no network to lose is carried by a comment and an elvis return, not by the shape of the code.

I want one private function for the shared pair, taking the info to make active and what to tell each callback. Around it go one function for restoring and one for losing, and `network` only chooses between them. The losing function answers whether there was anything to lose, so the condition for dropping the link becomes a plain `else if`. A lighter option is to keep both branches inline and extract only the shared pair. That removes the repetition but leaves the early returns deciding the link's fate, and that is the half I find harder to read.

Both directions now need the `ConnectivityManager` from separate functions, so the lookup moves out of the body. It has to be a getter and not an initialized property. These servers start before the application does, so a value computed at construction would ask Robolectric for an application too early. Looking it up again on each access is safe, because today's code already looks it up afresh on every `network` call and relies on the shadow state carrying over from the loss to the restore.

Take a device whose active network is N with info I, and two registered callbacks. Calling `network(component, on = false)` today stores N and I in `lostNetwork`, sets the active info to null, calls `onLost(N)` on both callbacks and drops the link. Under the new lines `loseNetwork` stores the same pair, `switchNetwork(null)` sets null and calls `onLost(N)` twice, the function returns true, and `dropLink` runs last. Calling with `on = true` afterwards clears `lostNetwork`, makes I active and calls `onAvailable(N)` twice, both before and after.

The empty cases matter just as much. If there is no active network, `on = false` returns at the elvis today without touching `lostNetwork` or the link. In the new form `loseNetwork` returns false at the same point, so an earlier saved pair survives and `dropLink` is skipped. If `lostNetwork` is null, `on = true` does nothing in either form. The one difference is that the manager is no longer fetched before that check, which cannot matter to a test whose application is running.

Order inside each direction also has to hold. `lostNetwork` is written before the active info is cleared, since the info must be read while it is still there. The callbacks hear about the loss before the broker kicks the client, so the app probably reacts to the lost network first. `network` and `dropLink` keep their signatures and stay public, which the tracking service tests depend on because they call both directly.

The tracking service tests already go through a loss and a return, so they should exercise both paths as they are. If I wanted to pin more, the useful check would be the quiet case: a second `on = false` while the network is already down should call no callback, leave the link alone, and still let the next `on = true` bring back the first network.

@@ -9,6 +9,7 @@
 package testsupport
 
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkInfo
 import app.di.AppComponent
@@ -86,29 +87,37 @@
      */
     private var lostNetwork: Pair<Network, NetworkInfo?>? = null
 
+    /** Looked up on each use, since the application starts only after these servers. */
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
     /**
      * The device's default network lost or back, as flight mode does: Robolectric's active network and
      * the registered network callbacks; on loss the app's live MQTT link also dies, dropped by the broker
      * for a client taking over its id.
      */
     fun network(component: AppComponent, on: Boolean) {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         if (on) {
-            // Turning the network on when nothing was lost does nothing.
-            val (network, info) = lostNetwork ?: return
-            lostNetwork = null
-            // Restores the active network and tells every registered callback that it is available
-            // again.
-            shadowOf(connectivity).setActiveNetworkInfo(info)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-            return
+            restoreNetwork()
+        } else if (loseNetwork()) {
+            // Without a network to lose, the MQTT link is left alone.
+            dropLink(component)
         }
-        // With no active network there is nothing to lose, and the MQTT link is left alone.
-        val network = connectivity.activeNetwork ?: return
+    }
+
+    /** Brings the lost network back; does nothing when nothing was lost. */
+    private fun restoreNetwork() {
+        val (network, info) = lostNetwork ?: return
+        lostNetwork = null
+        switchNetwork(info) { it.onAvailable(network) }
+    }
+
+    /** Takes the active network down and keeps it for restoring; false when there is none to lose. */
+    private fun loseNetwork(): Boolean {
+        val network = connectivity.activeNetwork ?: return false
         lostNetwork = network to connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        dropLink(component)
+        switchNetwork(null) { it.onLost(network) }
+        return true
     }
 
     /** The broker drops the app's live MQTT link, for a client taking over its id. */
@@ -122,6 +131,13 @@
         broker.client("lastmile-client-$clientId").disconnect()
     }
 
+    /** Sets [info] as the active network's, null for no network, then runs [tell] on every registered callback. */
+    private fun switchNetwork(info: NetworkInfo?, tell: (NetworkCallback) -> Unit) {
+        val shadow = shadowOf(connectivity)
+        shadow.setActiveNetworkInfo(info)
+        shadow.networkCallbacks.forEach { tell(it) }
+    }
+
     override fun close() {
         backend.close()
         broker.close()
